Product rows in the search results show the product name as plain text, so users can't see at a glance why a product matched their search. Show every occurrence of the searched keyword in the name in bold, ignoring letter case and any spaces around the keyword. When the keyword is blank or doesn't occur in the name, the name should look as it does today.

The label is filled by a single assignment, textView.text = item.shelvesName, so every character of the name gets the same style. The search text is available in the binder as keyword, but onBindViewHolder calls holder.bind(item) and passes only the item. The holder therefore has nothing to compare the name with. The need is to get the keyword to the place where the label is set, and to mark the matching ranges there.

I pass keyword as a second argument of bind and give that parameter an empty default, so a call with only an item still compiles and still shows an unstyled name. The alternative is to restyle the label from onBindViewHolder after holder.bind(item), but that would look up the same TextView twice and split the label logic between two classes. For the style I choose a bold StyleSpan rather than a colour, because a colour would need a resource or a hard-coded value that may clash with the theme. Bold only helps if the label isn't already bold in the layout, which still has to be checked.

Take the keyword "esim" and the name "Japan eSIM 7 days". Today the label receives the bare string. With the change, the case-insensitive search finds the match at index 6, and the characters from 6 up to but not including 10 become bold, while the text itself keeps its original capitals. With the keyword "Korea" and the same name, the first indexOf returns -1 and the function hands back the name it was given, so the label gets exactly what it gets now.

A few inputs need care. An empty search string matches at every position, and because the next search would start at the same index, the loop would never finish; the function therefore returns early when the trimmed keyword is empty. Trimming also lets " esim " match as "esim". A null name is returned unchanged, as the present assignment would pass it on. Each further search starts at the end of the previous match, so the spans never overlap: "aa" in "aaa" gives one bold range, from 0 to 2. A keyword of several words is matched as one phrase, because splitting it would mean guessing how the search itself treats words. Recycled rows are safe, since the label text is set afresh on every bind and old spans go away with the old text.

Tests should bind a holder and inspect the StyleSpan ranges on the label. The cases worth pinning down are a match in different case, two separate matches in one name, a keyword with surrounding spaces, a blank keyword and a keyword that is absent; the last two should yield no spans. These tests probably need an Android runtime or Robolectric, because SpannableString is a framework class. Every case should also assert that the label's characters equal shelvesName, since only the styling is meant to differ.

@@ -7,6 +7,10 @@
  */
 package com.zenrelor.store.view.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,7 @@
         holder: StoreSearchResultMogosBinderHolder,
         item: StoreSearchResult.SearchResult.Mogos
     ) {
-        holder.bind(item)
+        holder.bind(item, keyword)
         // The listener is set again on every bind, so a recycled row always opens the item it
         // shows now and never an earlier one.
         holder.itemView.clickWithTrigger {
@@ -59,7 +63,7 @@
     class StoreSearchResultMogosBinderHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
-        fun bind(item: StoreSearchResult.SearchResult.Mogos) {
+        fun bind(item: StoreSearchResult.SearchResult.Mogos, keyword: String = "") {
             // If the layout has no such view, the ?.let skips it instead of failing; the image is
             // loaded into this same ImageView.
             containerView.findViewById<ImageView>(R.id.searchResultItemIcon)?.let { iconView ->
@@ -70,8 +74,29 @@
                     .execute()
             }
             containerView.findViewById<TextView>(R.id.searchResultItemText)?.let { textView ->
-                textView.text = item.shelvesName
+                textView.text = highlightKeyword(item.shelvesName, keyword)
             }
+        }
+
+        // Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+        // comes back unchanged when there is nothing to highlight.
+        private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            val target = keyword.trim()
+            // An empty target would match at every index and the loop below would never end.
+            if (name == null || target.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + target.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
